The forced-war check only covers a king who first tries to declare with no army, then raises it and declares again. Nothing checks the direct path, where the army is raised before any declaration. Nothing checks that the other king's answer stays settled when asked again. Both flows should be pinned down, sharing the same steps and the same checks on the other king's side.

The existing test runs one long path. 曹操 joins 月影 as the peer. The local player becomes king and opens the powers list. The first declaration fails with "军力值不足". Two BACK presses and tap(7407) reopen the list from its top. Row 6 (增加军力值) is run and confirmed, ending on "使用指令书成功!". Then the declaration runs again and ends on "正式宣战成功". Last, the peer asks 15051 and sees "星辰", and its 15048 refusal is answered with -1 and "已经答复过了". The war only succeeds here as the recovery from an earlier mistake. The plain case, a king who raises the army first, is never covered. The refusal is also only sent once, so the test never shows that the answer stays settled.

I want a second test that goes straight from powers() to raising the army and then to declare(). Copying the row-6 steps and the peer checks into it would duplicate about fifteen lines. So I pull them into two helpers. raiseArmy() takes the list from its top through 增加军力值, its 确定 and its alert, and ends back on window 74. forced(peer) holds the 15051 and 15048 checks. The first test keeps its exact order of steps and assertions, only through these helpers, except that forced(peer) now sends the refusal twice. The new test reuses them after its own king() and powers().

Positions matter here. In the first test, declare() is called right after powers() and begins with inSight(10), so powers() must leave the list at its top on window 74. That is why raiseArmy() can run right after powers() in the new test. After raiseArmy() the list is scrolled down to row 6 on window 74. That is the same state in which the first test already calls declare(), so declare() behaves as it does today. The new test also assumes each test starts from a fresh server, with no king and no army. That probably comes from the shared WayIn setup, since the first test starts from the same join; it still has to be checked if the second test fails at "使用指令书成功!".

To sharpen the other king's side, forced(peer) sends the refusal twice. Both answers must be -1 with "已经答复过了". Today a single refusal gives -1 and "已经答复过了", and nothing is said about a second ask. With the new lines, the second ask must give the same -1 and text. A server that stored the refusal after the first rejected ask would then answer differently and fail the test. The 15051 check stays as it is: byte 0, one int skipped, and the name "星辰".

For the new test, the expected run is: 15001 "月影" gives 0, the army is raised with "使用指令书成功!", and the first and only declaration gives "正式宣战成功". It never passes through "军力值不足". The first test still passes through that alert before the army is raised, so neither test's checks are loosened.

@@ -26,23 +26,23 @@
 			host.command("key BACK");
 			waitFor(GameCanvas.STAGE_WORLD, 74);
 			tap(7407); // 国家权力 again, the list from its top
-			inSight(6);
-			tap(commandRow(6).getJavaChildByEvent(7910)); // 增加军力值
-			waitFor(GameCanvas.STAGE_WORLD, 14);
-			tap(2); // 确定
-			waitFor(GameCanvas.STAGE_WORLD, 7);
-			assertEquals("使用指令书成功!", alert());
-			host.command("key BACK");
-			waitFor(GameCanvas.STAGE_WORLD, 74);
+			raiseArmy();
 			declare();
 			assertEquals("正式宣战成功", alert());
-			Message m = peer.send(15051); // 月影's king sees the war
-			assertEquals(0, m.getByte());
-			m.getInt();
-			assertEquals("星辰", m.getString());
-			m = peer.send(15048, Country.WAR_DECLARE_ASK_REFUSE); // and can't refuse paying
-			assertEquals(-1, m.getByte());
-			assertEquals("已经答复过了", m.getString());
+			forced(peer);
+		}
+	}
+
+	@Test
+	public void theKingForcesAWarAtOnceWhenHisArmyIsRaisedFirst() throws Exception {
+		try (Peer peer = new Peer("peer", "曹操")) {
+			assertEquals(0, peer.send(15001, "月影").getByte());
+			king();
+			powers();
+			raiseArmy(); // before any declaration, so none fails
+			declare();
+			assertEquals("正式宣战成功", alert());
+			forced(peer);
 		}
 	}
 
@@ -72,6 +72,31 @@
 		waitUntil(command + "'s row in sight", () -> !commandRow(command).isOutView());
 	}
 
+	/** 增加军力值's 执行 from the list's top, its 确定 and its alert closed, back on the list. */
+	private void raiseArmy() throws Exception {
+		inSight(6);
+		tap(commandRow(6).getJavaChildByEvent(7910)); // 增加军力值
+		waitFor(GameCanvas.STAGE_WORLD, 14);
+		tap(2); // 确定
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+		assertEquals("使用指令书成功!", alert());
+		host.command("key BACK");
+		waitFor(GameCanvas.STAGE_WORLD, 74);
+	}
+
+	/** 月影's king sees the war and can't refuse paying, however often he asks. */
+	private void forced(Peer peer) throws Exception {
+		Message m = peer.send(15051);
+		assertEquals(0, m.getByte());
+		m.getInt();
+		assertEquals("星辰", m.getString());
+		for (int i = 0; i < 2; i++) {
+			m = peer.send(15048, Country.WAR_DECLARE_ASK_REFUSE);
+			assertEquals(-1, m.getByte());
+			assertEquals("已经答复过了", m.getString());
+		}
+	}
+
 	private static String alert() {
 		return ((GTextArea) top().getGWidgetByEventType(3)).getText();
 	}
